The database wrapper catches connection and statement failures and keeps a message and a driver error code, but nothing outside the class can read them. A caller whose constructor or NewStatement call fails only sees a null or unconnected object and cannot tell why. The constructor that takes a statement also drops its failure without recording anything. Stored values linger too, so a later failure can show an older error code. Callers need a reliable way to ask whether the last operation failed and to read that message and code. They also need a way to clear them.

Today the class keeps two per-instance fields, m_ErrorMessage and m_ErrorCode, and fills them in several catch blocks. These are the default constructor, the user/password constructor, NewStatement and Connect. The design, as the class comment puts it, is that errors from connecting or creating statements are stored instead of thrown. That only works if someone can read what was stored. No accessor exists, so the only trace of a failure is whatever gets printed to standard output, and some paths print nothing at all. The default constructor, for example, stores the error silently.

The constructor taking a java.sql.Statement is worse. Its catch block is empty. If getConnection on the statement throws, the object ends up with no counted use and whatever shared connection happened to be there, and it records nothing. Callers that build a Database_c from a statement, which the table code probably does, cannot find out that anything went wrong.

There is also a staleness problem in NewStatement. When the connection is null, it throws a plain Exception that the second catch handles, and that catch sets only m_ErrorMessage. Its comment says the caller then gets a message but no error code. That holds only if m_ErrorCode was never set before. If an earlier Connect on the same instance failed with a driver code, that old code is still sitting in m_ErrorCode. Any reader would see the new "Connection is NULL!" message paired with an unrelated code. Connect has the same issue in reverse. A successful reconnect after a failure leaves the old message in place. The subclass calls Connect more than once in its own constructors, so this can plausibly happen.

What I want is small. Callers should be able to read the stored message and code and ask whether an error is recorded. They should also be able to clear the state themselves. The stored values should describe the most recent connecting or statement operation on that instance, not a mix of old and new.

I considered throwing instead, for example making NewStatement rethrow. That reverses the class's stated policy and would break every caller that checks for a null statement. I also considered a single accessor that returns a combined string. That loses the numeric driver code, which is what callers actually branch on for things like login failures versus missing servers. Separate getters for the message and the Integer code, plus a boolean convenience, match the fields one for one.

The accessors are getErrorMessage, returning the String or null, and getErrorCode, returning the Integer or null. I keep the code as Integer because that is the field's type, and null is meaningful. It marks failures that did not come from the driver, like the null-connection case in NewStatement. hasError returns true when either field is set. It checks both because an SQLException can carry a null message while still having a code, and the Statement constructor will store the raw message rather than wrapping it. clearError resets both fields to null. It is public so a caller that has handled a failure can reset the object before trying again.

Resetting happens at the start of NewStatement and Connect(String). Those are the two operations that can run repeatedly on an existing instance, and each should report only its own outcome. After a clear at the top of NewStatement, the null-connection path really does leave m_ErrorCode null, so the existing comment about "no error code" becomes true unconditionally. The constructors start with both fields null anyway. The copy constructor already assigns null to both explicitly, so there is nothing stale to clear there. I leave it as it is rather than churn it.

For the Statement constructor I fill in the empty catch with the same two fields. I deliberately assign e.getMessage() directly rather than copying the new String( e.getMessage() ) pattern used elsewhere. The String copy constructor throws NullPointerException on a null argument, and I do not want to introduce a path where recording an error raises a different error. The code uses new Integer like its neighbours, to stay in the file's style. I do not touch the existing catch blocks that use the copy pattern. Their behaviour is outside what this change is about, and their printed output must stay the same.

Nothing that callers see today changes apart from the new methods. The println texts in setConnection, Connect and the user/password constructor are untouched. The return values of NewStatement and isConnected are the same. The usage-count logic in setConnection and Disconnect is not involved at all. The driver name handling and the static URL setter are also untouched. setDriverName reports failures through its return value, and that stays as it is, since it is static and has no instance to store errors on.

Take one example under the present code. An instance runs Connect with a bad URL, and the driver throws with error code 1234 and message "Login failed". m_ErrorCode becomes 1234. Later the shared connection is nulled by another instance's Disconnect, and this instance calls NewStatement. It returns null, and m_ErrorMessage becomes "Connection is NULL!" while m_ErrorCode stays 1234. Under the new lines, NewStatement clears first. getErrorMessage returns "Connection is NULL!", getErrorCode returns null and hasError returns true.

For a second example, build a Database_c from a statement whose getConnection throws an SQLException with message "Statement closed" and code 0. Today the object records nothing, and it has no way to report it anyway. Afterwards getErrorMessage returns "Statement closed" and getErrorCode returns 0. hasError is true even though the code is zero, because a zero code is still not null. If that same exception had a null message, hasError would still be true through the code.

A successful operation after a failure now reads clean. If Connect fails and then a second Connect to a good URL succeeds, hasError returns false, getErrorMessage returns null and getErrorCode returns null. Before, the first failure's message and code would have lingered indefinitely. This matters for the subclass, which probably connects more than once.

Because the error fields are per instance while the connection is static, these errors describe what this instance attempted, not the state of the shared connection. A caller can still see isConnected return true after its own Connect failed, because another instance's connection is still in place. I mention that in the class comment so nobody reads hasError as a connectivity check.

Tests should pin down a few things. A Statement-based constructor given a failing statement should report the driver's message and code. NewStatement on an instance with no connection should report the null-connection message with a null code, even after a prior driver failure on that instance. A successful Connect should leave hasError false. clearError should reset both values, and a fresh instance from the Connection constructor should report no error.

@@ -3,7 +3,9 @@
  * of how many instances hold it. setConnection closes any different earlier connection and counts
  * each instance once; Disconnect, also run by finalize, releases that count and closes the shared
  * connection when it reaches zero. Errors from connecting or creating statements are stored as a
- * message and code instead of being thrown.
+ * message and code instead of being thrown; callers read them with getErrorMessage, getErrorCode
+ * and hasError. Connect and NewStatement clear them first, so they describe only the most recent
+ * such operation on this instance, not the state of the shared connection.
  */
 package com.tallevio.database;
 
@@ -46,6 +48,9 @@
 			setConnection( ThisStatement.getConnection() );
 		}
 		catch( SQLException e ) {
+			// The driver's message may be null; the code still marks the failure for hasError.
+			m_ErrorMessage = e.getMessage();
+			m_ErrorCode = new Integer( e.getErrorCode() );
 		}
 	}
 	
@@ -93,6 +98,8 @@
 	}
 	
 	public	java.sql.Statement	NewStatement() {
+		// Errors left by earlier operations must not be mixed with this one.
+		clearError();
 		try {
 			// A missing connection becomes an Exception caught below, so the caller gets null with
 			// a stored message but no error code.
@@ -115,6 +122,7 @@
 	}
 
 	void Connect( String ThisURL ) {
+		clearError();
 		m_ConnectURL = ThisURL;
 		ThisURL = ThisURL.replaceFirst( "/[^/@]*@", "/****@" ).replaceAll( "(PASSWORD|PWD)=[^&;]*", "$1=****" );
 		if( isDebug() )
@@ -133,6 +141,39 @@
 
 	public String	ConnectURL() {
 		return m_ConnectURL;
+	}
+
+	/**
+	 * Returns the message stored by the last failed operation of this instance, or null if none
+	 * is recorded or the driver gave no message.
+	 */
+	public String	getErrorMessage() {
+		return m_ErrorMessage;
+	}
+
+	/**
+	 * Returns the driver error code stored by the last failed operation of this instance, or null
+	 * if none is recorded or the failure did not come from the driver.
+	 */
+	public Integer	getErrorCode() {
+		return m_ErrorCode;
+	}
+
+	/**
+	 * True when a message or a code is recorded. This describes what this instance attempted; the
+	 * shared connection may still be open, so use isConnected to check connectivity.
+	 */
+	public boolean	hasError() {
+		return ( m_ErrorMessage != null ) || ( m_ErrorCode != null );
+	}
+
+	/**
+	 * Forgets the stored message and code, for callers that have handled a failure and want to
+	 * try again.
+	 */
+	public void	clearError() {
+		m_ErrorMessage = null;
+		m_ErrorCode = null;
 	}
 
 	public Connection	Connection() {
